The three product lookups in QrcodeDao each repeat the same hand-written pattern. They lazily create the database, copy the same four-line FROM/JOIN/WHERE clause, check `getCount() > 0` before calling `moveToFirst()`, and close the cursor by hand at the end. Any exception between opening and closing leaves the cursor open. Because the join is pasted three times, changing it in one place and not the others would make the lookups disagree. The lookups should use the current, clearer cursor idiom and share one definition of the product join, with no change to what they return.

Each of `getBirimAdi`, `getUrunturId` and `getIcvergi` follows the same steps. It creates `qrcodeDatabase` if it is null and asks it for a readable database. It runs a raw query whose only difference from the other two is the selected column. If the cursor's count is above zero, it moves to the first row and reads one value. Then it closes the cursor and returns either the value or its default of "", 0 or 0.0. The logic is right, but the way it is written is dated and repetitive.

The cursor handling is the first weak spot. `getCount() > 0` followed by an unconditional `moveToFirst()` is two steps that say the same thing. `moveToFirst()` already returns false when the cursor is empty, so `if (cursor.moveToFirst())` states the intent directly. The close is a plain statement after the if block. If `getColumnIndexOrThrow`, `getString`, `getInt` or `getDouble` throws, the method leaves before reaching `cursor.close()` and the cursor stays open. The column names always match the selects, so this path is unlikely. Even so, the structure gives no guarantee, and try-with-resources does: the cursor is closed on every way out of the block. `Cursor` is `Closeable`, so it can be declared as the resource.

The second weak spot is the SQL. The text from `" from urunler u "` through `" WHERE u.id=?"` appears three times, character for character. This class exists to look up one product through exactly this join. The file header even says so: a product without a matching birimler or uruntur row yields no row. Three copies invite drift, for example a join changed to LEFT in one method. That would quietly make `getBirimAdi` and `getIcvergi` disagree about whether a product exists. I will keep that clause once, in a private static final string, and have each method prepend only its own select list.

The third repetition is the null check on `qrcodeDatabase` followed by `getReadableDatabase()`. That is three copies of the same lazy-initialisation idiom. I will move it into one private helper that returns the readable `SQLiteDatabase`. The field, its lazy creation and the `Database` constructor call all stay as they are. Only the copies go away, so behaviour is unchanged: the first call from any of the three methods creates the instance, and later calls reuse it.

I considered folding all three lookups into one method that takes a column name and a type. I decided against it. The public signatures have to stay as they are, because the order screen sets the unit, the type id and the tax rate on its result model through exactly these three calls. A generic helper would also need either a switch over types or a callback, which is more machinery than three short methods now need. The aim here is readability, not a new abstraction over cursors.

The shared clause has to reproduce the query text exactly. Today each query is built as the select fragment concatenated with `" from urunler u "` and the join and where pieces. With the constant, the select fragment is concatenated with a constant holding those same pieces, so the resulting SQL string is identical. That includes the trailing spaces in `"select b.birimadi "` and the double space after `t.icvergi`. I will keep those fragments as they are. Nothing about the statement SQLite sees changes, and the single bound `String.valueOf(id)` argument stays in the same position.

As an example, take an id whose product has a birimler row and a uruntur row with icvergi 7. Today `getIcvergi` gets one row, `getCount()` is 1, it moves to the first row, reads 7.0, closes and returns 7.0. Afterwards `moveToFirst()` returns true, it reads 7.0, and the try block closes the cursor on exit, so the result is again 7.0. For an id whose product has a birimid with no birimler row, the inner join yields nothing. Today `getCount()` is 0, so `getBirimAdi` skips the read and returns "". Afterwards `moveToFirst()` returns false and it again returns "". `getUrunturId` returns 0 in both versions.

The only case that behaves differently is when reading the value throws. Today the exception propagates and the cursor is left open. Afterwards the exception still propagates, unchanged, but the cursor is closed first. Callers see the same exception and the same values in every other case, so no caller needs to change.

Try-with-resources needs the project's language level and desugaring to support it. On a current Android toolchain that is probably the case already, since it is handled for all API levels, but the build configuration still has to be checked. If it turns out not to be, the same structure can be written as try/finally without changing anything else here.

The header comment on the class still holds: each method still runs its own query over urunler with both inner joins. The per-method Javadoc about defaults, only reading the first row, and the 7 to 7.0 example also remains accurate, so no comment needs rewording. I will give the new constant a short comment saying that every lookup selects from it. That should make someone think twice before changing the join for a single method.

A test against an in-memory database should cover four things. It should seed a product with matching birimler and uruntur rows and check that all three methods return the stored unit name, type id and icvergi as a double. It should seed a product whose birimid has no birimler row and check that the methods return "", 0 and 0.0. It should confirm that an unknown id gives the same defaults. Finally, if cursor closing can be observed, it should show that no cursor stays open after repeated calls.

@@ -13,6 +13,13 @@
 
   private static Database qrcodeDatabase;
 
+  /** Product joined to its unit and type, filtered by product id; every lookup selects from it. */
+  private static final String URUN_JOIN =
+    " from urunler u "
+      + " INNER JOIN birimler b On b.id = u.birimid"
+      + " INNER JOIN uruntur t ON t.id = u.urunturid "
+      + " WHERE u.id=?";
+
   /**
    * Returns birimadi for the product, or an empty string when nothing matches; only the first row
    * is read.
@@ -20,25 +27,15 @@
   public static String getBirimAdi(int id) {
     String birimAdi = "";
 
-    if (qrcodeDatabase == null) {
-      qrcodeDatabase = new Database();
+    SQLiteDatabase db = readableDatabase();
+
+    try (Cursor cursor = db.rawQuery(
+      "select b.birimadi " + URUN_JOIN,
+      new String[]{String.valueOf(id)})) {
+      if (cursor.moveToFirst()) {
+        birimAdi = cursor.getString(cursor.getColumnIndexOrThrow("birimadi"));
+      }
     }
-
-    SQLiteDatabase db = qrcodeDatabase.getReadableDatabase();
-
-    Cursor cursor = db.rawQuery(
-      "select b.birimadi "
-        + " from urunler u "
-        + " INNER JOIN birimler b On b.id = u.birimid"
-        + " INNER JOIN uruntur t ON t.id = u.urunturid "
-        + " WHERE u.id=?",
-      new String[]{String.valueOf(id)});
-
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      birimAdi = cursor.getString(cursor.getColumnIndexOrThrow("birimadi"));
-    }
-    cursor.close();
 
     return birimAdi;
   }
@@ -49,25 +46,15 @@
   public static int getUrunturId(int id) {
     int urunturId = 0;
 
-    if (qrcodeDatabase == null) {
-      qrcodeDatabase = new Database();
+    SQLiteDatabase db = readableDatabase();
+
+    try (Cursor cursor = db.rawQuery(
+      "select u.urunturid " + URUN_JOIN,
+      new String[]{String.valueOf(id)})) {
+      if (cursor.moveToFirst()) {
+        urunturId = cursor.getInt(cursor.getColumnIndexOrThrow("urunturid"));
+      }
     }
-
-    SQLiteDatabase db = qrcodeDatabase.getReadableDatabase();
-
-    Cursor cursor = db.rawQuery(
-      "select u.urunturid "
-        + " from urunler u "
-        + " INNER JOIN birimler b On b.id = u.birimid"
-        + " INNER JOIN uruntur t ON t.id = u.urunturid "
-        + " WHERE u.id=?",
-      new String[]{String.valueOf(id)});
-
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      urunturId = cursor.getInt(cursor.getColumnIndexOrThrow("urunturid"));
-    }
-    cursor.close();
 
     return urunturId;
   }
@@ -79,26 +66,23 @@
   public static double getIcvergi(int id) {
     double icvergi = 0;
 
+    SQLiteDatabase db = readableDatabase();
+
+    try (Cursor cursor = db.rawQuery(
+      "select t.icvergi  " + URUN_JOIN,
+      new String[]{String.valueOf(id)})) {
+      if (cursor.moveToFirst()) {
+        icvergi = cursor.getDouble(cursor.getColumnIndexOrThrow("icvergi"));
+      }
+    }
+
+    return icvergi;
+  }
+
+  private static SQLiteDatabase readableDatabase() {
     if (qrcodeDatabase == null) {
       qrcodeDatabase = new Database();
     }
-
-    SQLiteDatabase db = qrcodeDatabase.getReadableDatabase();
-
-    Cursor cursor = db.rawQuery(
-      "select t.icvergi  "
-        + " from urunler u "
-        + " INNER JOIN birimler b On b.id = u.birimid"
-        + " INNER JOIN uruntur t ON t.id = u.urunturid "
-        + " WHERE u.id=?",
-      new String[]{String.valueOf(id)});
-
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      icvergi = cursor.getDouble(cursor.getColumnIndexOrThrow("icvergi"));
-    }
-    cursor.close();
-
-    return icvergi;
+    return qrcodeDatabase.getReadableDatabase();
   }
 }
